The method that builds the HTML error report spells out every bold section label as three separate writes. It also spells out every fixed figure in the state section as a name, a value and a line break, each time by hand. The report's layout is buried in that repetition, and a new label or figure means copying the pattern again and getting each tag, tab and separator right. Please simplify this so that each label and each figure reads as one step. The report text must stay exactly as it is today.

The report is assembled by writing small pieces into one StringWriter. Each of the four sections, Message, Level, Stacktrace and State, opens with the same three statements: B_START_TAG, the label text, B_END_TAG. In the state section the five fixed figures, from LocalDateTime.now to maxMemory, follow a second repeated shape: a literal that starts with a tab and ends with a colon and a space, then String.valueOf of the figure, then newline. That makes twelve statements for four labels and fifteen for five figures, and none of the repetition tells the reader anything.

The cost is mostly in maintenance. If someone adds a sixth figure and forgets the newline, it runs into the next line inside the pre block, and if someone forgets B_END_TAG the rest of the report turns bold. Nothing in the compiler catches either slip. The tab and the ": " also sit inside each literal, so the common format of the figures exists only by convention.

I want two small private helpers next to the method. writeLabel takes the writer and the label and puts the bold tags around it. writeFigure takes the writer, a name and a value and writes one complete tab-indented line. The label keeps its colon in the argument, so the call sites still show the text a reader sees in the report, and searching for "Stacktrace:" still leads to the right spot. The tag constants stay in use, now inside writeLabel.

I considered turning the whole report into one large text template. It would be shorter still, but the stack trace is streamed by printStackTrace into the same writer, so the template would have to be split around it or the trace buffered first. I also considered a single helper that opens a whole section, with label, pre tag and tab together. Message and Level would fit that, but Stacktrace would not: printStackTrace writes nothing for a null throwable, and an opening pre tag written beforehand would change the report. Sharing only the label is the largest piece all four sections really have in common.

For the figures I use a format string, "\t%s: %s%n", in the same formatted style that newline already relies on. The value goes through %s on purpose. For a Boolean, a Long or a LocalDateTime that gives the same text as String.valueOf, whatever the default locale is, whereas %d could pick locale-specific digits. The %n gives the platform line separator, which is what newline holds too. The names contain parentheses and dots, but they are passed as arguments and not as part of the format, so nothing in them is interpreted.

Take the level label. Today the three writes produce <b>Level:</b>, and writeLabel with "Level:" produces the same characters. For a figure, suppose maxMemory returns 1048576000. The present lines write a tab, then "Runtime.getRuntime().maxMemory(): ", then 1048576000 and the line separator. The new call passes the name without tab, colon and space, the format supplies those, and the resulting line is identical, without any grouping in the number.

One detail shifts underneath without being visible. Each figure is now read before its name is written, where today the name goes out first. The order of the five reads relative to each other stays the same, and the time and free memory are snapshots anyway, so the report promises nothing more exact than before. The "\t..." line keeps its own write, because it has no value. The entries of the caller's map stay outside writeFigure too, since the comment ahead of them describes key=value lines, which is a different format.

No signature changes, so callers that go through FormattedErrorInfo.of with a title, a message, a throwable and a state map compile as they do now and get the same detail text. A test should pin the fixed parts of the report: each of the four labels appears once in bold in the present order, and the state block holds the five figure lines in order, each starting with a tab and ending with the platform separator, followed by the "..." line. The values for time and memory should be matched by pattern, since they differ from run to run.

@@ -97,9 +97,7 @@
 
             stringWriter.write("<br/>");
 
-            stringWriter.write(B_START_TAG);
-            stringWriter.write("Message:");
-            stringWriter.write(B_END_TAG);
+            writeLabel(stringWriter, "Message:");
             stringWriter.write(PRE_START_TAG);
             stringWriter.write('\t');
 
@@ -109,39 +107,23 @@
 
             stringWriter.write(PRE_END_TAG);
 
-            stringWriter.write(B_START_TAG);
-            stringWriter.write("Level:");
-            stringWriter.write(B_END_TAG);
+            writeLabel(stringWriter, "Level:");
             stringWriter.write(PRE_START_TAG);
             stringWriter.write('\t');
             stringWriter.write(String.valueOf(level));
             stringWriter.write(PRE_END_TAG);
 
-            stringWriter.write(B_START_TAG);
-            stringWriter.write("Stacktrace:");
-            stringWriter.write(B_END_TAG);
+            writeLabel(stringWriter, "Stacktrace:");
             // Writes nothing, not even an empty pre block, when throwable is null.
             printStackTrace(stringWriter, throwable);
 
-            stringWriter.write(B_START_TAG);
-            stringWriter.write("State:");
-            stringWriter.write(B_END_TAG);
+            writeLabel(stringWriter, "State:");
             stringWriter.write(PRE_START_TAG);
-            stringWriter.write("\tLocalDateTime.now: ");
-            stringWriter.write(String.valueOf(LocalDateTime.now()));
-            stringWriter.write(newline);
-            stringWriter.write("\tSwingUtilities.isEventDispatchThread(): ");
-            stringWriter.write(String.valueOf(SwingUtilities.isEventDispatchThread()));
-            stringWriter.write(newline);
-            stringWriter.write("\tRuntime.getRuntime().freeMemory(): ");
-            stringWriter.write(String.valueOf(Runtime.getRuntime().freeMemory()));
-            stringWriter.write(newline);
-            stringWriter.write("\tRuntime.getRuntime().totalMemory(): ");
-            stringWriter.write(String.valueOf(Runtime.getRuntime().totalMemory()));
-            stringWriter.write(newline);
-            stringWriter.write("\tRuntime.getRuntime().maxMemory(): ");
-            stringWriter.write(String.valueOf(Runtime.getRuntime().maxMemory()));
-            stringWriter.write(newline);
+            writeFigure(stringWriter, "LocalDateTime.now", LocalDateTime.now());
+            writeFigure(stringWriter, "SwingUtilities.isEventDispatchThread()", SwingUtilities.isEventDispatchThread());
+            writeFigure(stringWriter, "Runtime.getRuntime().freeMemory()", Runtime.getRuntime().freeMemory());
+            writeFigure(stringWriter, "Runtime.getRuntime().totalMemory()", Runtime.getRuntime().totalMemory());
+            writeFigure(stringWriter, "Runtime.getRuntime().maxMemory()", Runtime.getRuntime().maxMemory());
             stringWriter.write("\t...");
             stringWriter.write(newline);
             // Requires a non-null map; each entry is written as a tab-indented key=value line
@@ -167,6 +149,20 @@
         }
     }
 
+    private static void writeLabel(final StringWriter stringWriter, final String label) {
+        stringWriter.write(B_START_TAG);
+        stringWriter.write(label);
+        stringWriter.write(B_END_TAG);
+    }
+
+    /**
+     * Writes one tab-indented "name: value" line of the state section. The value is formatted with
+     * %s, so numbers do not depend on the default locale.
+     */
+    private static void writeFigure(final StringWriter stringWriter, final String name, final Object value) {
+        stringWriter.write("\t%s: %s%n".formatted(name, value));
+    }
+
     /**
      * The wrapper chain is PrintWriter, then LimitedWriter, then an anonymous writer that escapes
      * each chunk into stringWriter, so the limit counts characters before escaping.
